The works search grid has no notion of reaching the end of the results. Once the server has returned its last, short page, every further pull-up fires another request for the same offset, gets nothing back, rewrites the same cache entry, and closes the footer without telling the user anything. Load-more should recognise when the last page came back short, stop asking the server, and show a brief hint that the list is complete. This should also hold when the results are replayed from the cache, and be reset by a new search or a pull-down refresh.

Today paging rests on two numbers. The request size is the literal 10 passed as "total" in both `init` and `loadMore`, and `offset` counts how many works are already on screen. `onLoadMore` always schedules `loadMore()` through a Handler and then calls `loadmoreFinish(0)`, whatever happened before. Nothing anywhere records whether the previous page was full, so the activity cannot tell "there may be more" apart from "the server has run out".

Follow a search for a keyword with 17 matches. `init` resets `offset` to 0 and asks for 10. `showListView` shows them and `offset` becomes 10. The first load-more asks from offset 10 and gets 7, and `getMoreData` appends them, so `offset` becomes 17. The second load-more asks from offset 17 and gets an empty list. `getMoreData` builds an empty `newlistArrayList`, adds nothing to `modelList` or the adapter, leaves `offset` at 17, and still serialises `returnModelkey` into "search_grid_model_key" again. Every pull after that repeats the same round trip and the same cache write, and the footer just closes. The user has no way to know the list is complete.

I want one boolean, `hasMore`, that says whether the last page the activity saw was full. The page size should be a named constant, `PAGE_SIZE`, because the new checks compare against it and it has to match what both requests send as "total". Today those are two separate literals, so having the checks read a third copy would let them drift apart. Both `parmentMap.put("total", ...)` calls switch to the constant. The value is still 10, so the query strings, and with them the signature `UtilsHelper.getSign` builds, stay exactly as they are.

The flag is set where each page lands. In `getMoreData` the rule is simple: after appending, `hasMore = newlistArrayList.size() >= PAGE_SIZE`. A page of 7 or 0 switches load-more off, and a page of 10 leaves it on. With 20 matches, the second load-more returns 0 and only then switches it off. That costs one extra empty request, which cannot be avoided without a total count from the server.

`showListView` needs more care because it serves two cases. From `getData` it receives a single first page. From the cache replay in `init` it receives `returnModelkey.getModelList()`, which holds every page loaded so far, because `getMoreData` keeps appending to it. So testing `size >= PAGE_SIZE` there would be wrong: a replayed list of 25 would switch load-more back on even though its last page had only 5. What does work for both cases is "non-empty and a whole multiple of PAGE_SIZE". Sizes 10 and 30 mean every page so far was full, so more may follow. Sizes 0, 7 and 25 mean the last page was short. For a single first page this is the same as the simple rule. I compute it from `datalist.size()` right after `offset` is updated, because `datalist` has just been rebuilt from `mlist` and has the same count.

For the guard I keep the existing Handler in `onLoadMore` and make the decision inside `handleMessage`. If `hasMore` is true it calls `loadMore()` as today. Otherwise it shows a short Toast, "没有更多数据了", and sends no request. Either way `loadmoreFinish(0)` runs afterwards, with the same 20 ms delay as now. I could return early before the Handler is created, but then the footer would be closed synchronously inside the listener callback. The layout probably sets its loading state around that call, so keeping the existing timing is the safer choice. I prefer a Toast over `UtilsHelper.showMessageDialog`, because reaching the end of a list is not an error and a modal dialog would be too heavy. This needs the `android.widget.Toast` import.

Resetting the flag takes no extra code. `search_click`, `onRefresh` and the intent-driven search in `onCreate` all go through `init`, and every successful path there ends in `showListView`, which recomputes `hasMore`. The field starts as true. That does not matter before the first search, because the refresh layout is hidden until `showListView` makes it visible. A failed request, whether `onFailure` or a non-success errno, leaves the flag unchanged. That is right: a network hiccup should not hide results that still exist.

Nothing a caller relies on changes. The other activities still start this one with "keyword" and "returnType" extras. The cached JSON keeps the same shape, because `hasMore` is never stored and is derived from the list length on replay. The request parameters are identical. The existing comments stay accurate: the note in `showListView` about offset becoming 10 still holds, and so does the alignment comment in `getMoreData`. I add short comments on the new field and on the derivation, since the multiple-of-page-size rule is not obvious without knowing the cache holds all pages.

A test should pin down several behaviours. A first page of 10 leaves load-more enabled. A first page of 4 shows the Toast on the next pull and makes no request. A load-more page of 10 followed by one of 0 makes exactly one request that returns empty, and nothing after it. A cache replay of 25 items disables load-more, while 30 keeps it enabled. Finally, a pull-down refresh after reaching the end enables load-more again once the fresh first page is full.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvomex.adapter.ListItemClickHelp;
 import com.lanvomex.adapter.Model_Two_ListAdapter;
@@ -73,6 +74,15 @@
 	 */
 	private int offset = 0;// 偏移量
 	/**
+	 * Number of works asked for per request, sent as "total" by both the first page and load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page came back with fewer than PAGE_SIZE works; load-more then shows a
+	 * hint instead of asking the server again for an offset with nothing left.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * When 1, the first-page request carries the session token.
 	 */
 	private int returnType = 0 ;
@@ -201,7 +211,7 @@
 				}
 				// total is the page size; UtilsHelper.getSign turns the parameter map into the
 				// query string appended after "?".
-				parmentMap.put("total", 10);
+				parmentMap.put("total", PAGE_SIZE);
 				String parmentString = UtilsHelper.getSign(parmentMap);
 				URL = URL + "?" + parmentString;
 				getData(URL);
@@ -289,6 +299,10 @@
 		// datalist was just cleared, so this adds the page size; with offset 0 from init and 10
 		// results, offset becomes 10.
 		offset = offset + datalist.size();
+		// A replayed cache holds every loaded page, so only a non-empty multiple of PAGE_SIZE
+		// means the last page was full and more may follow; e.g. 10 or 30 keep load-more on,
+		// 7 or 25 turn it off.
+		hasMore = datalist.size() > 0 && datalist.size() % PAGE_SIZE == 0;
 		gridviewAdapter = new Model_Two_ListAdapter(this, datalist,this);
 		gridView.setAdapter(gridviewAdapter);
 		// An empty result shows the no-records hint and hides the refresh layout.
@@ -326,7 +340,13 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				loadMore();
+				// After a short page nothing is left on the server, so no request is sent and
+				// the user is told the list is complete.
+				if (hasMore) {
+					loadMore();
+				} else {
+					Toast.makeText(Search_Model_TwoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		}.sendEmptyMessageDelayed(0, 20);
@@ -350,7 +370,7 @@
 			}else{
 				parmentMap.put("token", "");
 			}
-			parmentMap.put("total", 10);
+			parmentMap.put("total", PAGE_SIZE);
 			String parmentString = UtilsHelper.getSign(parmentMap);
 
 			URL = URL + "?" + parmentString;
@@ -404,6 +424,9 @@
 						// 10 gives 20.
 						modelList.addAll(returnModel.getModelList());
 						offset = offset + newlistArrayList.size();
+						// A page shorter than PAGE_SIZE is the last one; further load-more
+						// pulls are answered locally.
+						hasMore = newlistArrayList.size() >= PAGE_SIZE;
 						gridviewAdapter.addList(newlistArrayList);
 						returnModelkey.getModelList().addAll(returnModel.getModelList());
 						mCache.put("search_grid_model_key",gson.toJson(returnModelkey));
